The in-memory service layer used by the provisioning tests can only fail in the ways its own stores produce: a duplicate user, an unknown user, an unsupported service or action. A test therefore cannot check what the provisioning code does when a service turns down an otherwise valid call. Let a test ask for a particular call to fail once, for one user or for any, with an error number and text of its choice. The failing call must leave the stores untouched, and a test must be able to tell whether the failure ever happened. Tests that ask for nothing see no difference.

This dispatcher stands in for the service layer, and its errors follow entirely from what is in PAGES and USERS. The comment in the error helper says as much: callers pass 404 with a duplicate-user text and 401 with the not-found text. Everything else that a service might object to, such as a field it rejects or a database that is away, has no counterpart here.

That matters because the code under test sits between a provisioning request and these services, and much of its worth lies in how it reports a refusal. A test can provoke a 401 by changing a user who does not exist. It cannot have a change to an existing user refused, nor a read: read answers null for an unknown id, and the profile read answers for whatever id it is given.

Subclassing is the obvious way out, and one test does nest a subclass, WarningDispatcher, that overrides read. It does not carry over to tests that go through the factory, though. The comment on install says that ServiceDispatcherFactory chooses once per process, so a second class cannot be swapped in for one test and out again for the next. The failure has to be something the installed dispatcher can be told about, held in static state like the stores.

So I give the dispatcher a short list of refusals that tests fill through a static method, refuse. Each refusal names the call, the user, the error number and the text. I store the number and text rather than a ready-made ApplicationError, so the exception is built by the existing error helper at the moment the call is made. It then has the same category, 11001, as the errors already raised here, and its stack trace points at the refused call and not at the test's set-up.

For naming the call I considered passing a service name and a method name as text. A misspelt name would then wait forever without complaint, and pairs such as the search service with a delete would be expressible though meaningless. An enum with one constant for each operation served removes both problems. The business object comes in through a single method with an action parameter, so its four constants carry the BusinessObjectAction they stand for, and a small lookup finds the constant from the action. An action with no constant yields null and matches no refusal, so it goes on to whatever executeBO does with it today.

A refusal is spent by the first call that meets it. I prefer that to one that stays until it is withdrawn, because the more interesting test is often the second attempt: the first add fails, the caller tries again and the user is stored. A test that needs two failures asks twice. When several refusals fit one call, the one asked for first wins, which is simply the order of the list.

The user id is compared exactly, and null stands for any user. For the search there is no single user, so the prefix searched for takes that role. The search turns its USER_ID into text before using it, so a search with no id has the text null as its prefix, and a refusal would have to name that text or accept any user. The other page calls hand over the id as they find it, and a missing one meets only a refusal for any user.

Where the check sits in each method decides what the feature guarantees. I put it as soon as the id is known and before PAGES or USERS is consulted. A refused add, change or delete thus cannot have touched a store, and an asked-for error takes precedence over the built-in 401 and 404. In the page methods it also falls after lastContext is set, so a test can still see on whose behalf the refused call was made. The profile read does not set lastContext, and I leave that alone. In executeBO the id comes out of the parsed request, so malformed XML still ends in IllegalArgumentException and leaves the refusal waiting.

Take a concrete case: the stores are empty and a test adds a page for JSMITH. Today the containsKey check passes and the page is stored, whatever the test would have liked. Suppose the test first asks for ADD_PAGE to be refused for JSMITH with number 510 and the text "Try again later". Now the add raises an error of category 11001 with that number and text, and PAGES stays empty. A second add for JSMITH finds no refusal left and stores the page. An add for JDOE made before either of them goes straight through, because the id does not match, and the refusal keeps waiting.

A second case shows the precedence. An UPDATE of the business object for JDOE, who is not in USERS, reaches the existing check for a missing user and gets the not-found error, number 401. With UPDATE_USER refused for any user under number 510, the same request ends with 510, since the check comes before the lookup in USERS. Repeat the request and 401 is back.

Failures that are asked for and never happen are the trap in this kind of helper. If the provisioning code reads where the test expected a change, the test might pass without exercising the failure at all. I therefore expose the refusals that no call has met, as readable text, through unmetRefusals; a test asserts that this list is empty, and if it is not, the message says which call was awaited and for whom. Text is enough for that, so the class holding a refusal can stay private.

The list is static, so it must not leak from one test to the next. install already empties PAGES and USERS and resets lastContext, and the refusals are cleared in the same place; its comment has to mention them. The remark about which numbers callers pass to error becomes incomplete too and needs the third case, as does the description at the head of the file. For tests that ask for nothing, the check walks an empty list and returns, so existing results and exceptions stay as they are. The tests that install this dispatcher and look into PAGES, USERS and lastContext carry on unaltered.

The tests worth writing pin down the promises above. A refused change should leave the stored page with its old values and still record the context. A refusal for one user should let another through, and the same call should succeed the second time. A refused READ_USER should reach the caller as the chosen number rather than 401. Finally, a refusal nobody meets should appear in unmetRefusals and be gone after install.

@@ -5,7 +5,9 @@
  * parse the request XML with dom4j and merge it into the element held in USERS through update and
  * sameEntry. Apart from readSystem, each handled call records its context in lastContext after its
  * service check. Unsupported services or actions throw UnsupportedOperationException, and the
- * stores stay shared until install empties them.
+ * stores stay shared until install empties them. A test may ask through refuse for one later call
+ * to fail with an error of its choice; refuseIfAsked raises it before the call reads or changes a
+ * store, and install drops the refusals that no call has met.
  */
 package com.norritec.serviceclient;
 
@@ -62,6 +64,90 @@
     /** The user and language of the last call. */
     public static IRequestContext lastContext;
 
+    /** The refusals no call has met yet, in the order they were asked for. */
+    private static final List<Refusal> REFUSALS = new ArrayList<Refusal>();
+
+    /** The calls served here, as {@link #refuse} names them. */
+    public enum Call {
+
+        /** The read of a user's security profile. */
+        READ_PROFILE(null),
+
+        /** The search for user pages; it is made for a prefix rather than for a user. */
+        SEARCH_PAGES(null),
+
+        /** The read of a user page. */
+        READ_PAGE(null),
+
+        /** The add of a user page. */
+        ADD_PAGE(null),
+
+        /** The change of a user page. */
+        CHANGE_PAGE(null),
+
+        /** The delete of a user page. */
+        DELETE_PAGE(null),
+
+        /** The business object with the action READ. */
+        READ_USER(BusinessObjectAction.READ),
+
+        /** The business object with the action ADD. */
+        ADD_USER(BusinessObjectAction.ADD),
+
+        /** The business object with the action UPDATE. */
+        UPDATE_USER(BusinessObjectAction.UPDATE),
+
+        /** The business object with the action DELETE. */
+        DELETE_USER(BusinessObjectAction.DELETE);
+
+        /** The action that makes this call of the business object, null for the other services. */
+        private final BusinessObjectAction action;
+
+        Call(BusinessObjectAction action) {
+            this.action = action;
+        }
+
+        /**
+         * @return the call the action makes of the business object, null if it is not served
+         */
+        private static Call of(BusinessObjectAction action) {
+            for (Call call : values()) {
+                if (call.action != null && call.action == action) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A call that is to fail, and the error it is to fail with. */
+    private static final class Refusal {
+
+        private final Call call;
+
+        /** The user the call is made for, null for any. */
+        private final String userId;
+
+        private final int number;
+
+        private final String text;
+
+        Refusal(Call call, String userId, int number, String text) {
+            this.call = call;
+            this.userId = userId;
+            this.number = number;
+            this.text = text;
+        }
+
+        boolean isMetBy(Call made, Object madeFor) {
+            return call == made && (userId == null || userId.equals(madeFor));
+        }
+
+        String describe() {
+            return call + " for " + (userId == null ? "any user" : userId) + ": " + number + " " + text;
+        }
+    }
+
     /**
      * Message text of the not-found errors raised by change, delete and executeBO.
      */
@@ -84,7 +170,7 @@
 
     /**
      * Makes this the dispatcher of {@link ServiceDispatcherFactory}, which chooses once per process,
-     * and empties the stores.
+     * and empties the stores and the list of refusals.
      */
     public static void install() {
         // The run mode is switched to WEB_APP only around the property writes and the factory
@@ -109,13 +195,59 @@
         PAGES.clear();
         USERS.clear();
         lastContext = null;
+        REFUSALS.clear();
+    }
+
+    /**
+     * Has the next call of the given kind fail with an error of the services, category 11001. The
+     * refusal is spent by the call that meets it, so the same call made again is served; to have
+     * it fail twice, ask twice. Of several refusals a call could meet, it meets the one asked for
+     * first.
+     *
+     * @param call the call to refuse
+     * @param userId the user the call is made for, for SEARCH_PAGES the prefix searched for; null
+     *            refuses the call whoever it is made for
+     * @param number the message number of the error
+     * @param text the message text of the error
+     */
+    public static void refuse(Call call, String userId, int number, String text) {
+        REFUSALS.add(new Refusal(call, userId, number, text));
+    }
+
+    /**
+     * The refusals asked for since install that no call has met. A test that expects its refusal
+     * to be met checks that this is empty.
+     *
+     * @return a description of each, in the order they were asked for
+     */
+    public static List<String> unmetRefusals() {
+        List<String> unmet = new ArrayList<String>();
+        for (Refusal refusal : REFUSALS) {
+            unmet.add(refusal.describe());
+        }
+        return unmet;
+    }
+
+    /**
+     * Raises the error of the first refusal the call meets, and spends that refusal. Callers do
+     * this before they look into a store, so a refused call leaves the stores as they were.
+     */
+    private static void refuseIfAsked(Call call, Object userId) {
+        for (Iterator<Refusal> refusals = REFUSALS.iterator(); refusals.hasNext();) {
+            Refusal refusal = refusals.next();
+            if (refusal.isMetBy(call, userId)) {
+                refusals.remove();
+                throw error(refusal.number, refusal.text);
+            }
+        }
     }
 
     /**
      * @return an error of the services, category 11001
      */
     private static ApplicationError error(int number, String text) {
-        // Callers pass 404 with a duplicate-user text and 401 with the not-found text.
+        // Callers pass 404 with a duplicate-user text, 401 with the not-found text, or the number
+        // and text a test gave to refuse.
         ServerMessage message = new ServerMessage();
         message.setCategory(BigInteger.valueOf(11001));
         message.setNumber(BigInteger.valueOf(number));
@@ -138,6 +270,7 @@
     @Override
     public IPageBody readSystem(String serviceName, IPageHeader primaryKey, IRequestContext context) {
         expect("F1-GetUserSecProfile", serviceName);
+        refuseIfAsked(Call.READ_PROFILE, primaryKey.get("USER_ID"));
         PageBody page = new PageBody();
         ListBody user = new ListBody();
         user.put("USER_ID", primaryKey.get("USER_ID"));
@@ -215,6 +348,7 @@
         // A prefix match over stored ids in key order, since PAGES is a TreeMap; prefix U finds U1
         // and U2, and a missing USER_ID becomes the text null through String.valueOf.
         String prefix = String.valueOf(searchHeader.get("USER_ID"));
+        refuseIfAsked(Call.SEARCH_PAGES, prefix);
         SearchList<ListBody> result = new SearchList<ListBody>();
         for (String id : PAGES.keySet()) {
             if (id.startsWith(prefix)) {
@@ -230,8 +364,10 @@
     public IPageBody read(String serviceName, IPageHeader primaryKey, IRequestContext context) {
         expect("CILTUSEP", serviceName);
         lastContext = context;
+        Object id = primaryKey.get("USER_ID");
+        refuseIfAsked(Call.READ_PAGE, id);
         // An unknown id returns null rather than raising an error.
-        PageBody page = PAGES.get(primaryKey.get("USER_ID"));
+        PageBody page = PAGES.get(id);
         return page == null ? null : copy(page);
     }
 
@@ -241,6 +377,7 @@
         lastContext = context;
         PageBody given = (PageBody) data;
         String id = given.getString("USER_ID");
+        refuseIfAsked(Call.ADD_PAGE, id);
         // Rejected before anything is stored, so a duplicate add leaves the existing page
         // untouched.
         if (PAGES.containsKey(id)) {
@@ -268,7 +405,9 @@
         expect("CILTUSEP", serviceName);
         lastContext = context;
         PageBody given = (PageBody) data;
-        PageBody stored = PAGES.get(given.getString("USER_ID"));
+        String id = given.getString("USER_ID");
+        refuseIfAsked(Call.CHANGE_PAGE, id);
+        PageBody stored = PAGES.get(id);
         if (stored == null) {
             throw error(401, NOT_FOUND_TEXT);
         }
@@ -283,8 +422,10 @@
     public void delete(String serviceName, IPageBody data, IRequestContext context) {
         expect("CILTUSEP", serviceName);
         lastContext = context;
+        String id = ((PageBody) data).getString("USER_ID");
+        refuseIfAsked(Call.DELETE_PAGE, id);
         // remove returns null for an unknown id, which is reported as not found.
-        if (PAGES.remove(((PageBody) data).getString("USER_ID")) == null) {
+        if (PAGES.remove(id) == null) {
             throw error(401, NOT_FOUND_TEXT);
         }
     }
@@ -305,6 +446,8 @@
             throw new IllegalArgumentException(e);
         }
         String id = given.elementText("userId");
+        // An action that is not served has no Call, so it meets no refusal.
+        refuseIfAsked(Call.of(action), id);
         Element stored = USERS.get(id);
         // Every action except ADD needs an existing user; ADD is checked for a duplicate inside
         // the switch.
